The driver-licence credential form only checks that contact, phone, address and SMS code are not empty. A field holding just spaces passes, and so does a phone number like "12345" or a one-letter address. The request then goes out with contact details the office cannot use to reach the driver or post the licence. Before submitting, the form should check that the phone looks like a real mobile or landline number and that the contact name and address are plausibly complete. It should point at the field that is wrong and submit the values without surrounding whitespace.

Today `validateInput` walks contact, phone, address and the SMS code in that order and asks only whether each `getText().toString()` is empty. The first empty one gets a long toast and the method returns false. Otherwise it returns true. The submit listener gates on `business.validateInput()`, so this method is the only thing standing between the typed values and the outgoing request. The method's own comment says only emptiness is tested, so this is not an oversight in a comment. It is the whole extent of the checking.

The cause of the weakness is that `isEmpty()` is applied to the raw text. Three spaces in the address field are not empty, so they pass. A phone field containing "12345" or "abc" passes too, because nothing looks at its shape. Take contact "张三", phone "12345", address "北京" and any SMS code. Today the method returns true and the listener goes on to submit. With the new checks, the phone "12345" fails the format check. The phone field gets focus and an error marker, a toast explains the expected format, and the method returns false.

For a second example, take contact "张三", phone "010-12345678", address "   " and code "1234". Today this passes, because the address is three spaces rather than empty. With the new checks the address is trimmed to "" and triggers the same "请输入邮寄地址！" toast that an empty field gets today. The phone in this example is valid: stripped of the hyphen it becomes "01012345678", 11 digits starting with 0, which matches the landline rule.

For the phone rule I use two patterns on a copy of the value with spaces and hyphens removed. A mobile number is 1 followed by ten digits. A landline is 0 followed by nine to eleven digits, which covers a three- or four-digit area code including the leading 0 plus a seven- or eight-digit number. I considered a single looser pattern such as "7 to 20 digits", but it would accept local numbers without an area code. A courier cannot dial those from elsewhere. I also considered demanding exactly the registered mobile number. The contact is deliberately a separate person and phone from the user, so that would be wrong. The user's own number already drives the SMS view through `setMobileNum`.

The separators are ignored only for checking. On success I write back the trimmed phone text, not the separator-free version. I do not want to change what shape of number the server receives beyond dropping leading and trailing whitespace. A landline typed as "010-12345678" still goes out with its hyphen, as it does today.

For contact and address I add minimum lengths rather than content rules. A contact name needs at least two characters, which every Chinese name has and every realistic name in other scripts exceeds. An address needs at least six characters after trimming. That is enough to reject "北京" or "x" without trying to parse provinces and streets, which would be fragile and far beyond what this form needs. The constants sit next to the other fields so the limits are easy to find and adjust.

Trimming changes one existing behaviour deliberately: whitespace-only input is now treated as empty and gets the same toast text as an empty field. The four emptiness messages stay word for word and stay in the same order. A user who leaves everything blank therefore sees exactly "请输入联系人！" as before. The new format messages only appear when a field is non-empty but unusable, and each is checked right after its field's emptiness check. The first problem reported still follows field order.

To make the problem easier to find than a toast alone, a small helper sets the error marker on the offending `EditText`, requests focus on it and then shows the same long toast the method used before. The framework clears the marker as soon as the user types into the field, so no extra cleanup is needed. The SMS code field comes from `smsAuthView.getTxtDxyzm()`, and I do not want to assume its exact widget type. It keeps the plain toast as before, and its value is trimmed only for the emptiness test.

On success the method writes the trimmed contact, phone and address back into their fields before returning true. The submit listener probably reads the values from these same fields when building the request. Writing back is the least invasive way to make sure surrounding spaces do not reach the server, without touching the listener or changing its signature. The return value keeps its meaning, and `validateInput` stays package-visible and `final`, so the listener's call compiles and behaves as before for valid input.

I also cap what can be typed into the phone field with a length filter of 20 characters in `onCreate`. That sits right after the upper-case filter on the ID field. It is generous enough for a landline with separators and an extension-free number, and it stops a pasted paragraph from landing in the field. I apply it only to the phone input, because the contact and address lengths a real user needs are harder to bound, and the minimum-length checks cover the case that matters there.

`checkIdNo` is left alone. It already rejects empty input and anything that differs from the registered ID number. The ID field already has the upper-case filter, so the concerns this task raises do not apply to it.

The comments have to follow the code. The class header gains a sentence saying that `validateInput` also checks phone format and minimum lengths and writes trimmed values back. The method's own comment no longer says that only emptiness is tested. It now describes the trimming, the format and length rules, the focus and error marker, and the unchanged fact that the SMS code is checked only for presence, not correctness.

The phone check is a pure function of a string, so I make `isValidPhone` and the normalising helper package-visible and static. That lets a unit test cover them without an activity. A test should pin down several cases. "13800138000" and "138 0013 8000" are accepted. "010-12345678", "0571-1234567" and "075512345678" are accepted. "12345", "23800138000", "1380013800" (ten digits), "12345678" without an area code and "0101234567890" (thirteen digits) are rejected. Separately, an instrumented test of `validateInput` should show several things: whitespace-only contact gives "请输入联系人！" and returns false; a short address returns false with focus on the address field; valid input returns true and leaves the fields holding their trimmed text.

The imports needed are `java.util.regex.Pattern` for the patterns and `android.text.InputFilter` for the length cap. Both come from the standard library or the platform the file already builds against. Nothing the file calls from elsewhere changes, and the query, back and submit listeners keep their constructors and the methods they rely on.

@@ -4,11 +4,13 @@
  * derives the title and gnid from type, and gives gnid to the SMS view through a Header together
  * with the user's mobile number. It then attaches the next, previous, submit and back listeners.
  * checkIdNo and validateInput are package-visible checks that report the first problem and return
- * false.
+ * false. validateInput also checks the contact phone format and minimum lengths for the contact
+ * name and postal address, and writes the trimmed values back into their fields on success.
  */
 package com.dorsaria.integratedserviceplat.activitys.business;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DrvCredentialsBusiness extends BaseActivity {
 
@@ -68,6 +71,17 @@
     NetSysUser user = IntegratedApp.getInstance().getCurrentUser();
 
     DrvCredentialsBusiness activity = this;
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Landline numbers: leading 0, 3 or 4 digit area code plus 7 or 8 digits, 10 to 12 digits. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
+    /** Separators a user may type inside a phone number; ignored when checking the format. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    private static final int MIN_CONTACT_LENGTH = 2;
+    private static final int MIN_ADDRESS_LENGTH = 6;
+    private static final int MAX_PHONE_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,7 @@
         smsAuthView.setHeader(header);
 
         AppUtils.setUpperCaseFilter(idNoInput);
+        this.phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PHONE_LENGTH) });
 
         this.xybButton.setOnClickListener(new DrvCredentialsBusinessQueryListener(this));
         this.sybButton.setOnClickListener(new DrvCredentialsBusinessHideListener(this));
@@ -145,25 +160,52 @@
     }
 
     /**
-     * Checks contact, phone, address and SMS code, in that order. Only emptiness is tested, not
-     * whether the code is correct. The first empty field gets a long toast and the method returns
-     * false.
+     * Checks contact, phone, address and SMS code, in that order, after trimming surrounding
+     * whitespace, so a whitespace-only field counts as empty. The contact must have at least
+     * MIN_CONTACT_LENGTH characters, the phone must be a mobile or landline number (see
+     * isValidPhone) and the address must have at least MIN_ADDRESS_LENGTH characters. The SMS code
+     * is only tested for presence, not whether it is correct. The first problem gets a long toast,
+     * the offending input field (other than the SMS code) gets focus and an error marker, and the
+     * method returns false. On success the trimmed contact, phone and address are written back.
      */
     final boolean validateInput() {
+        String contact = this.activity.contactInput.getText().toString().trim();
+        String phone = this.activity.phoneInput.getText().toString().trim();
+        String address = this.activity.addressInput.getText().toString().trim();
+        String smsCode = this.activity.smsAuthView.getTxtDxyzm().getText().toString().trim();
+
         boolean result = false;
-        if (this.activity.contactInput.getText().toString().isEmpty()) {
-            Toast.makeText(this.activity, "请输入联系人！", Toast.LENGTH_LONG).show();
-        } else if (this.activity.phoneInput.getText().toString().isEmpty()) {
-            Toast.makeText(this.activity, "请输入联系电话！", Toast.LENGTH_LONG).show();
-        } else if (this.activity.addressInput.getText().toString().isEmpty()) {
-            Toast.makeText(this.activity, "请输入邮寄地址！", Toast.LENGTH_LONG).show();
-        } else if (this.activity.smsAuthView.getTxtDxyzm().getText().toString().isEmpty()) {
+        if (contact.isEmpty()) {
+            reportInvalid(this.activity.contactInput, "请输入联系人！");
+        } else if (contact.length() < MIN_CONTACT_LENGTH) {
+            reportInvalid(this.activity.contactInput, "联系人姓名至少需要" + MIN_CONTACT_LENGTH + "个字！");
+        } else if (phone.isEmpty()) {
+            reportInvalid(this.activity.phoneInput, "请输入联系电话！");
+        } else if (!isValidPhone(phone)) {
+            reportInvalid(this.activity.phoneInput, "联系电话格式不正确，请输入11位手机号码或带区号的固定电话！");
+        } else if (address.isEmpty()) {
+            reportInvalid(this.activity.addressInput, "请输入邮寄地址！");
+        } else if (address.length() < MIN_ADDRESS_LENGTH) {
+            reportInvalid(this.activity.addressInput, "邮寄地址过于简单，请填写详细的邮寄地址！");
+        } else if (smsCode.isEmpty()) {
             Toast.makeText(this.activity, "请输入手机短信验证码！", Toast.LENGTH_LONG).show();
         } else {
+            this.activity.contactInput.setText(contact);
+            this.activity.phoneInput.setText(phone);
+            this.activity.addressInput.setText(address);
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Marks the field as wrong, moves focus to it and shows the message as a long toast.
+     */
+    private void reportInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     private void queryDriverInfo() {
@@ -185,4 +227,22 @@
         call.setCallback(new DrvCredentialsBusinessQueryCallback(this));
         call.start();
     }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number starting with 0
+     * that carries a 3 or 4 digit area code (10 to 12 digits in total). Spaces and hyphens are
+     * ignored for the check.
+     */
+    static boolean isValidPhone(String phone) {
+        String digits = normalizePhone(phone);
+        return MOBILE_PATTERN.matcher(digits).matches()
+                || LANDLINE_PATTERN.matcher(digits).matches();
+    }
+
+    /**
+     * Removes spaces and hyphens from a phone number.
+     */
+    static String normalizePhone(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
